Every piece of French date text this utility class produces should come out the same whatever language the phone is set to, and the class should stop repeating its date handling in every method. Today the share text built from a scan timestamp shows an English or German weekday next to the French "à" on non-French devices, and the upper-cased "smart" date follows the device's case rules. That breaks on a Turkish phone. Each method also rebuilds its own formatter and pads by hand, with a locale call whose result is thrown away. Callers must keep getting the same values for the same input.

The class is the single place the app turns draw dates into text and back. It handles strings like "mardi 15/10/2013", the bare "15/10/2013", the date-picker integers and the scan timestamp. Almost every method repeats the same four steps. It writes the pattern literal "dd/MM/yyyy", builds a formatter from it, calls fmt.withLocale(Locale.FRENCH) and discards the result, then parses. Two methods also pad the day and month to two digits by hand with StringBuilder. They each use their own variable names.

The discarded withLocale call is harmless for parsing, because the numeric pattern never looks at the locale. The comment in checkDateValidity already says so. It is still misleading, and it sits in six places. The habit behind it is what lets the real locale bugs through. Each method decides on its own whether to name a locale, and two of them do not.

The first real problem is in formatDateFromMillis. It builds a SimpleDateFormat with "EEEE dd/MM/yyyy à HH:mm:ss" and no locale, so EEEE takes the device default. The result goes into the shared results text. For a timestamp on Tuesday 15 October 2013 at 10:00:00, an English-locale phone today produces "Tuesday 15/10/2013 à 10:00:00", which mixes two languages. Once the French locale is passed, the same timestamp gives "mardi 15/10/2013 à 10:00:00" on any phone. The time zone remains the device default, and I do not touch that. Wall-clock time in the user's zone is what the share text should show.

The second is formatToSmartDate. It takes its day and month names from Joda with Locale.FRENCH, which is correct. It then calls toUpperCase() with the default locale. On a Turkish-locale device, "jeudi 3 octobre 2013" upper-cases the Turkish way and the i in "jeudi" becomes a dotted capital İ, giving "JEUDİ 3 OCTOBRE 2013" instead of "JEUDI 3 OCTOBRE 2013". Upper-casing with the French locale fixes this, and accented months such as "février" still become "FÉVRIER".

Those two fixes are one line each. Left that way, the next method to be added would again choose a locale ad hoc. So I want the rule held in one place: a private pattern constant, a private locale constant, and a single formatter built once as forPattern(...).withLocale(...). This time the result of withLocale is kept. Joda formatters are immutable and thread-safe, so a static shared instance is safe, even though the analyser probably runs off the UI thread. A small private parse helper and a day-name helper wrap that formatter. Every parse and every "jeudi" lookup then goes through the same code.

For building "dd/MM/yyyy" from integers, I first considered constructing a DateTime from the fields and printing it. That would change the output for unusual years, because yyyy pads to four digits where the current code appends the year as is. String.format with %02d is tempting too, but for negative input it gives "-1" where the hand padding gives "0-1". Those cases never parse, but I would rather not reason about them. A tiny padTwoDigits helper that does exactly value < 10 ? "0" + value : value keeps the text byte-for-byte what the two methods produce today. A buildDrawDate(d, m, y) helper joins the parts with "/" and the unpadded year, as the current code does.

isDrawingDay is the one place that currently appends the numbers unpadded. Joda accepts one-digit day and month fields when parsing dd/MM, so "5/3/2013" and "05/03/2013" parse to the same instant. Routing it through the padded builder therefore gives the same DateTime for every valid input. Invalid input such as a month of 13 or 0 fails to parse either way with IllegalArgumentException. The Tuesday-or-Friday test moves into a private isDrawingDayOfWeek(DateTime). That keeps the public isDrawingDay(int, int, int) signature as it is, and the comment linking it to the MARDI|VENDREDI alternatives goes with it.

In isDateExceedThresold the month arithmetic must not change. It still receives a 0-based picker month and passes m + 1 to the builder, so (15, 9, 2013) still becomes "15/10/2013". The string overload still goes through formatForDatePicker, which subtracts one, so the two shifts stay paired as the comment there says. The days offset and the !leftDT.isAfterNow() comparison stay untouched.

formatFromDatePicker keeps its contract that the month arrives 1-based, which is how the date-change listener calls it with monthOfYear + 1. It builds the padded string, parses it for validity and the weekday, and returns day name, space, date. For (2013, 10, 17) the output is "jeudi 17/10/2013" before and after. The StringBuilder juggling becomes a plain concatenation. Impossible dates such as 31/02 still throw from the parse.

areDatesMatching and mustWaitNextDraw keep their comparisons exactly. One checks compareTo == 0 and the other compareTo == 1. Only the parsing goes through the shared helper. Both parse to midnight in the default zone, as before, so comparing the same calendar day still yields 0.

checkDateValidity keeps its structure. It splits on a space, can throw ArrayIndexOutOfBoundsException before the try block when there is no space, and catches only parse failures. Inside the try block, the formatter creation and the dropped withLocale call give way to the helpers, and the comment about the dropped result goes with them since it would no longer be true. The equalsIgnoreCase comparison does not depend on the locale, so the analyser's lower-cased input still matches.

I leave alone formatForDatePicker, formatForDateToIntUnits and extractRawDrawDate. They only split strings and never touch a formatter or locale, and their 0-based and 1-based month conventions are relied on by the capture and winnings screens. buildCurrentTimeStamp also stays as it is.

Only two visible differences reach callers, and both are the point of the task. The first is the day name in formatDateFromMillis on non-French devices. The second is the upper-casing in formatToSmartDate on devices whose case rules differ from French. On a French-locale device every method returns exactly what it returns today. No stored format changes. Draw dates are saved and compared as "dd/MM/yyyy" strings and "dayname dd/MM/yyyy" strings exactly as before.

A test should pin down several things. formatDateFromMillis should yield a French weekday with the default locale forced to English. formatToSmartDate should yield "JEUDI 3 OCTOBRE 2013" for "03/10/2013" with the default locale forced to Turkish. formatFromDatePicker(2013, 10, 17) should still give "jeudi 17/10/2013", and isDrawingDay(2013, 10, 15) should still be true while the 16th is false. isDateExceedThresold(15, 9, 2013, 90) should keep parsing to 15 October. mustWaitNextDraw("15/10/2013", "18/10/2013") should be true, and areDatesMatching on identical strings should be true.

@@ -11,6 +11,19 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class DateUtils {
+    /** Pattern of every bare draw date handled by the app, for instance "15/10/2013". */
+    private static final String DRAW_DATE_PATTERN = "dd/MM/yyyy";
+
+    /** Locale of every day and month name produced or checked here, whatever the device locale is. */
+    private static final Locale DRAW_LOCALE = Locale.FRENCH;
+
+    /**
+     * Shared formatter. Joda formatters are immutable and thread-safe; withLocale returns a new
+     * instance, so the locale is applied once here and the result is kept.
+     */
+    private static final DateTimeFormatter DRAW_DATE_FORMATTER =
+            DateTimeFormat.forPattern(DRAW_DATE_PATTERN).withLocale(DRAW_LOCALE);
+
     public static long buildCurrentTimeStamp(){
         return new DateTime().getMillis();
     }
@@ -33,13 +46,9 @@
         boolean isDateValid = false;
 
         try {
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("dd/MM/yyyy");
-            // withLocale returns a new formatter and the result is dropped here, so fmt keeps its
-            // default locale; numeric dd/MM/yyyy parsing does not depend on it.
-            fmt.withLocale(Locale.FRENCH);
-            DateTime dtDate2 = fmt.parseDateTime(strDate1);
+            DateTime dtDate2 = parseDrawDate(strDate1);
             // we obtain "jeudi" for example
-            String strDayOfDate = dtDate2.dayOfWeek().getAsText(Locale.FRENCH);
+            String strDayOfDate = dayName(dtDate2);
 
             // Case is ignored so a scanned upper-case name such as "MARDI" matches Joda's
             // lower-case "mardi".
@@ -114,9 +123,9 @@
      */
     public static String formatDateFromMillis(long l){
         Date date=new Date(l);
-        // Uses the device default locale and time zone, so the day name is French only on a
-        // French-locale device even though the pattern text is French.
-        SimpleDateFormat df2 = new SimpleDateFormat("EEEE dd/MM/yyyy à HH:mm:ss");
+        // The day name always comes out in French to match the pattern text; the time zone is
+        // still the device default one.
+        SimpleDateFormat df2 = new SimpleDateFormat("EEEE dd/MM/yyyy à HH:mm:ss", DRAW_LOCALE);
         return df2.format(date);
     }
 
@@ -129,32 +138,13 @@
      * @return
      */
     public static boolean isDateExceedThresold(int d, int m, int y, int days){
-        String format = "dd/MM/yyyy";
-        DateTimeFormatter fmt = DateTimeFormat.forPattern(format);
-        fmt.withLocale(Locale.FRENCH);
-
-        // Help building the formatted date String
-        StringBuilder sbHelper = new StringBuilder();
-        String cd = String.valueOf(d);
         // Converts the 0-based picker month back to 1-based before building the dd/MM/yyyy string,
-        // so (15, 9, 2013) becomes "15/10/2013".
-        m += 1;
-        String cm = String.valueOf(m);
-        // Day and month are padded to two digits.
-        if(d<10){
-            cd = "0" + cd;
-        }
-        if(m<10){
-            cm = "0" + cm;
-        }
-        sbHelper.append(cd);
-        sbHelper.append("/");
-        sbHelper.append(cm);
-        sbHelper.append("/" + y);
+        // so (15, 9, 2013) becomes "15/10/2013". Day and month are padded to two digits.
+        String strDate = buildDrawDate(d, m + 1, y);
 
         // Out-of-range values such as day 32 make parseDateTime throw IllegalArgumentException;
         // nothing here catches it.
-        DateTime dt = fmt.parseDateTime(sbHelper.toString());
+        DateTime dt = parseDrawDate(strDate);
         DateTime leftDT = dt.plusDays(days);
 
         // Compared at full time resolution: the parsed date is midnight, so with days = 90 the
@@ -184,37 +174,16 @@
      * @param d day
      */
     public static String formatFromDatePicker(int y, int m, int d){
-        StringBuilder sbRes = new StringBuilder();
-        String format = "dd/MM/yyyy";
-        String strD = String.valueOf(d);
         // The month is padded as given with no +1, so the caller must pass it 1-based; a 0-based
         // picker month would yield the previous month.
-        String strM = String.valueOf(m);
-        StringBuilder sbHelper = new StringBuilder();
-        if(d<10){
-            strD = "0" + strD;
-        }
-        sbHelper.append(strD);
-        sbHelper.append("/");
-        if(m<10){
-            strM = "0" + strM;
-        }
-        sbHelper.append(strM);
-        sbHelper.append("/" + y);
-        DateTimeFormatter fmt = DateTimeFormat.forPattern(format);
-        fmt.withLocale(Locale.FRENCH);
+        String strDate = buildDrawDate(d, m, y);
         // Throws IllegalArgumentException for an impossible date, for example 31/02.
-        DateTime dt = fmt.parseDateTime(sbHelper.toString());
+        DateTime dt = parseDrawDate(strDate);
         // we obtain "jeudi" for example
-        String strDayOfDate = dt.dayOfWeek().getAsText(Locale.FRENCH);
-        // Lets go and re-format the date again!
-        sbRes.append(strDayOfDate);
+        String strDayOfDate = dayName(dt);
         // The output "jeudi 17/10/2013" has the same shape that checkDateValidity and
         // formatForDatePicker split on.
-        sbRes.append(" ");
-        sbRes.append(sbHelper.toString());
-
-        return sbRes.toString();
+        return strDayOfDate + " " + strDate;
     }
 
     /**
@@ -225,35 +194,19 @@
      * @return
      */
     public static boolean isDrawingDay(int y, int m, int d){
-        String format = "dd/MM/yyyy";
-        DateTimeFormatter fmt = DateTimeFormat.forPattern(format);
-        fmt.withLocale(Locale.FRENCH);
-        StringBuilder sbHelper = new StringBuilder();
-        // Unpadded values still parse, since Joda accepts one-digit fields for dd and MM when
-        // parsing; the month must be 1-based here.
-        sbHelper.append(d)
-                .append("/")
-                .append(m)
-                .append("/")
-                .append(y);
-        DateTime date = fmt.parseDateTime(sbHelper.toString());
-
-        // Only Tuesday and Friday count, matching the MARDI|VENDREDI alternatives in
-        // DRAW_DATE_ANALYSER_RE.
-        return date.getDayOfWeek() == DateTimeConstants.TUESDAY ||
-                date.getDayOfWeek() == DateTimeConstants.FRIDAY;
+        // The month must be 1-based here.
+        DateTime date = parseDrawDate(buildDrawDate(d, m, y));
+        return isDrawingDayOfWeek(date);
     }
 
     // Format the date in a smart way for human readers.
     public static String formatToSmartDate(String rawDate){
-        String format = "dd/MM/yyyy";
-        DateTimeFormatter fmt = DateTimeFormat.forPattern(format);
-        DateTime dt = fmt.parseDateTime(rawDate);
+        DateTime dt = parseDrawDate(rawDate);
         // we obtain "jeudi" for example
-        String strDayOfDate = dt.dayOfWeek().getAsText(Locale.FRENCH);
+        String strDayOfDate = dayName(dt);
         // The day of the month is not padded, so the result is "JEUDI 3 OCTOBRE 2013", not "03".
         String strDayNum = String.valueOf(dt.dayOfMonth().get());
-        String strMonth = dt.monthOfYear().getAsText(Locale.FRENCH);
+        String strMonth = dt.monthOfYear().getAsText(DRAW_LOCALE);
         String strYear = String.valueOf(dt.getYear());
         StringBuilder sb = new StringBuilder(strDayOfDate);
         sb.append(" ");
@@ -262,8 +215,8 @@
         sb.append(strMonth);
         sb.append(" ");
         sb.append(strYear);
-        // toUpperCase() uses the default locale.
-        return sb.toString().toUpperCase();
+        // Upper-cased with the French rules so the result does not depend on the device locale.
+        return sb.toString().toUpperCase(DRAW_LOCALE);
     }
 
     /**
@@ -273,12 +226,9 @@
      * @return whether they matches or not.
      */
     public static boolean areDatesMatching(String lastDrawDateKnow, String drawDateScanned){
-        String format = "dd/MM/yyyy";
-        DateTimeFormatter fmt = DateTimeFormat.forPattern(format);
-        fmt.withLocale(Locale.FRENCH);
         // we obtain a DateTime object from last draw date (date that we have)
-        DateTime dtLastDrawDateKnow = fmt.parseDateTime(lastDrawDateKnow);
-        DateTime dtDrawDateScanned = fmt.parseDateTime(drawDateScanned);
+        DateTime dtLastDrawDateKnow = parseDrawDate(lastDrawDateKnow);
+        DateTime dtDrawDateScanned = parseDrawDate(drawDateScanned);
         // Both dates parse to midnight in the same zone, so equality means the same calendar day.
         return dtDrawDateScanned.compareTo(dtLastDrawDateKnow) == 0;
     }
@@ -290,14 +240,51 @@
      * @return
      */
     public static boolean mustWaitNextDraw(String lastDrawDateKnow, String drawDateScanned){
-        String format = "dd/MM/yyyy";
-        DateTimeFormatter fmt = DateTimeFormat.forPattern(format);
-        fmt.withLocale(Locale.FRENCH);
         // we obtain a DateTime object from last draw date (date that we have)
-        DateTime dtLastDrawDateKnow = fmt.parseDateTime(lastDrawDateKnow);
-        DateTime dtDrawDateScanned = fmt.parseDateTime(drawDateScanned);
+        DateTime dtLastDrawDateKnow = parseDrawDate(lastDrawDateKnow);
+        DateTime dtDrawDateScanned = parseDrawDate(drawDateScanned);
         // Joda's compareTo returns exactly -1, 0 or 1, so == 1 means the scanned date is strictly
         // later.
         return dtDrawDateScanned.compareTo(dtLastDrawDateKnow) == 1;
     }
+
+    /**
+     * Parse a bare "dd/MM/yyyy" draw date into a DateTime at midnight in the default time zone.
+     * Throws IllegalArgumentException when the text is not a real date.
+     */
+    private static DateTime parseDrawDate(String strDate){
+        return DRAW_DATE_FORMATTER.parseDateTime(strDate);
+    }
+
+    /**
+     * Build a bare "dd/MM/yyyy" draw date from its units. Day and month are padded to two digits,
+     * the year is appended as given. The month is taken as is (1-based).
+     */
+    private static String buildDrawDate(int d, int m, int y){
+        StringBuilder sbHelper = new StringBuilder();
+        sbHelper.append(padTwoDigits(d));
+        sbHelper.append("/");
+        sbHelper.append(padTwoDigits(m));
+        sbHelper.append("/");
+        sbHelper.append(y);
+        return sbHelper.toString();
+    }
+
+    private static String padTwoDigits(int value){
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /** French day name of the given date, "jeudi" for example. */
+    private static String dayName(DateTime dt){
+        return dt.dayOfWeek().getAsText(DRAW_LOCALE);
+    }
+
+    /**
+     * Only Tuesday and Friday count, matching the MARDI|VENDREDI alternatives in
+     * DRAW_DATE_ANALYSER_RE.
+     */
+    private static boolean isDrawingDayOfWeek(DateTime date){
+        return date.getDayOfWeek() == DateTimeConstants.TUESDAY ||
+                date.getDayOfWeek() == DateTimeConstants.FRIDAY;
+    }
 }
